When a rule in the shared cart presenter test breaks, the failure often says little. A call recorded with an argument that is not a list shows that argument as "null", and a list of anything but cart items makes the recorder itself throw a cast error. A missing follow-up step ends in a bare NullPointerException, and most true or false checks fail with no text at all. Make each failure say which expectation was broken and what was actually seen. Every existing check must stay at least as strict, and the expected calls must not change.

The checks here are sound, but they are poor at explaining themselves when they fail. There are three separate causes: the way the recording proxy prints arguments, the way steps are unwrapped with `!!`, and the boolean assertions that carry no message. All three cost a maintainer the same thing, a debugging session to learn something the test already knew.

The recorder is the worst of them because it can mislead. It applies `(a as? List<*>)?.map { ... }.toString()` to every argument, so anything that is not a list becomes null and prints as "null". Suppose a collaborator method is called with the list holding p1 and the value true. The present line records the arguments as `[p1], null`, which reads as if the presenter had passed null. With the new `describe` function the same call records `[p1], true`, which is what was passed. A real null still prints as "null", so that text now has only one meaning among non-list arguments, short of an object whose own `toString` returns it.

The second fault in the same expression is the unchecked `it as CartItem` inside the `map`. If a collaborator is handed a list of ids such as `listOf(1)`, the cast throws a ClassCastException from within the proxy handler, before the call is added to `calls`. The failure then points at the recorder and not at the unexpected call. `describe` uses `it.name` only when the member is a `CartItem` and otherwise keeps the member as it is, so this list prints as `[1]` and the call reaches `calls`, where the comparison can show it.

The printed form of cart item lists must not move, because the expected strings `addProducts([p1])` and `clearAndAddProducts([p1])` depend on it. I therefore keep mapping to names and calling `toString` on the resulting list, which gives `[p1]` for one item and `[]` for an empty list, as today. Both expected strings hold a single list argument, so the new treatment of other arguments does not touch them.

For the steps, the present code writes `add!!()` and `.second!!()`. If the presenter returns no step, each of these throws a NullPointerException that says nothing about the rule, and only the line number tells the four uses apart. I want an AssertionError that names the situation. With the new helper, a null step after confirming with an empty own cart reports "confirming with an empty cart must return a step, but it returned none". It is also reported as a failed expectation and not as a crash of the test code.

I make that helper, `stepAfter`, generic over `T : Any` and let it return the step without running it. The call then stays at the place of use, as in `stepAfter("declining the dialog", decline)()`. The alternative is a helper that takes a function type and invokes it, but that would spell out the presenter's step type in the test, and nothing here needs it. `assertNotNull` followed by `!!` would also give a message, but it doubles the lines at every use and leaves the `!!` behind.

The select-all check joins two conditions with `&&` inside one `assertTrue`, so a failure cannot say whether an item stayed unticked or the button stayed disabled. I split it into two assertions, which together demand exactly what the conjunction demands. If select-all ticked the first item and missed the second, the present line would fail with an AssertionError without a message. The new one says that the ticks are `[true, false]`. Printing only the ticks keeps the message short, since whole rows would bury the one value that matters.

`assertTrue(calls.isEmpty())` hides the most useful fact, namely which call was made. If asking the member wrongly added the product as well, the present line would only fail. Comparing `calls` with an empty list is equally strict and prints `[addProducts([p1])]` as the actual value. The remaining assertions get a short sentence stating the rule, so that a report can be understood without opening the test. The loading flag and the main button checks benefit most, because a bare boolean has no actual value worth printing.

I keep the order of the calls and the single `calls.clear()` as they are. The dialog cases share one list of recorded calls, so the final comparison also catches a call made by declining, and I do not want to lose that by clearing more often. I only take the returned steps into the local values `ask`, `decline` and `accept`, which keeps the lines readable once messages are added. Each step still runs at the same point in the sequence.

I see no need for new test cases, because the presenter's rules do not change and the existing expectations pin the printed form of item lists. The failure texts themselves can be checked by breaking an expectation by hand, for instance by passing null to `stepAfter`. The comment above the recorder does have to change, since it documents the "null" output that goes away. No new import is needed, as `AssertionError` is available in Kotlin by default and the assertion functions in use already accept a message first.

@@ -27,8 +27,17 @@
     private val calls = mutableListOf<String>()
 
     /**
-     * Each argument is printed as the names of its CartItems, for example "[p1]". A non-list
-     * argument prints as "null", since the safe call yields null and null.toString() gives "null".
+     * A list of CartItems is printed as their names, for example "[p1]". Members of any other list
+     * and all other arguments print as themselves, so that a mismatch in the recorded calls shows
+     * what was really passed.
+     */
+    private fun describe(arg: Any?): String = when (arg) {
+        is List<*> -> arg.map { if (it is CartItem) it.name else it }.toString()
+        else -> arg.toString()
+    }
+
+    /**
+     * Records each call as its name with the described arguments, for example "addProducts([p1])".
      */
     private inline fun <reified T> recording(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, m, args ->
@@ -37,7 +46,7 @@
                 "hashCode" -> System.identityHashCode(proxy)
                 "equals" -> false
                 "getString" -> "text"
-                else -> { calls += "${m.name}(${(args ?: emptyArray()).joinToString { a -> (a as? List<*>)?.map { (it as CartItem).name }.toString() }})"; null }
+                else -> { calls += "${m.name}(${(args ?: emptyArray()).joinToString { a -> describe(a) }})"; null }
             }
         } as T
 
@@ -57,20 +66,28 @@
      * With no ids the own cart is empty, which takes the direct-add branch.
      */
     private fun ownCart(vararg ids: Int) = ShoppingCart.EMPTY.copy(id = 1, items = ids.map(::item), customer = Customer("Ann", "7", "a@b.c"))
+    /**
+     * The step that the presenter returned, ready to be run. A missing step fails the test with
+     * the event that should have given it, not with a bare NullPointerException.
+     */
+    private fun <T : Any> stepAfter(event: String, step: T?): T =
+        step ?: throw AssertionError("$event must return a step, but it returned none")
 
     @Test
     fun `unticking items keeps the rest, and with none ticked nothing can be taken`() {
         // Unticking item 2 leaves item 1 ticked, so select-all turns off but the main button stays
         // enabled.
         val one = presenter.processProductCheckboxChanged(shared, ScreenAction.ProductCheckboxChanged(2, false)).first
-        assertFalse(one.isSelectAllCheckboxChecked)
-        assertTrue(one.isMainButtonEnabled)
+        assertFalse("select-all must turn off once item 2 is unticked", one.isSelectAllCheckboxChecked)
+        assertTrue("the main button must stay enabled while item 1 is ticked", one.isMainButtonEnabled)
         // With the last item unticked, nothing can be taken and the button is disabled.
         val none = presenter.processProductCheckboxChanged(one, ScreenAction.ProductCheckboxChanged(1, false)).first
-        assertFalse(none.isMainButtonEnabled)
+        assertFalse("the main button must be disabled with no item ticked", none.isMainButtonEnabled)
         // Select-all re-ticks every item and enables the button again.
         val all = presenter.processSelectAllCheckboxChanged(none, ScreenAction.SelectAllCheckboxChanged(true)).first
-        assertTrue(all.list.all { it.isChecked } && all.isMainButtonEnabled)
+        assertTrue("select-all must tick every item, but the ticks are ${all.list.map { it.isChecked }}",
+            all.list.all { it.isChecked })
+        assertTrue("the main button must be enabled again after select-all", all.isMainButtonEnabled)
     }
 
     @Test
@@ -79,21 +96,26 @@
         // An empty own cart sets the loading flag and returns a step that adds only the ticked
         // item, p1.
         val (loading, add) = presenter.processConfirmButton(onlyFirst, ScreenAction.ConfirmButton(ownCart()))
-        assertTrue(loading.isShoppingCartLoading)
-        add!!()
-        assertEquals(listOf("addProducts([p1])"), calls)
+        assertTrue("confirming with an empty cart must set the loading flag", loading.isShoppingCartLoading)
+        stepAfter("confirming with an empty cart", add)()
+        assertEquals("only the ticked item must go into an empty cart", listOf("addProducts([p1])"), calls)
 
         calls.clear()
         // A non-empty own cart (item 9) only asks the member, returning the option dialog action
         // without calling anything.
-        assertEquals(ScreenAction.SharedCartOptionDialog, presenter.processConfirmButton(onlyFirst, ScreenAction.ConfirmButton(ownCart(9))).second!!())
-        assertTrue(calls.isEmpty())
+        val ask = presenter.processConfirmButton(onlyFirst, ScreenAction.ConfirmButton(ownCart(9))).second
+        assertEquals("a non-empty cart must lead to the option dialog",
+            ScreenAction.SharedCartOptionDialog, stepAfter("confirming with a non-empty cart", ask)())
+        assertEquals("asking the member must not call anything", emptyList<String>(), calls)
         // Declining just dismisses the dialog.
-        assertEquals(ScreenAction.InformationDialogDismissed,
-            presenter.processSharedCartOptionDialogNegativeButton(onlyFirst, ScreenAction.SharedCartOptionDialogNegativeButton).second!!())
+        val decline = presenter.processSharedCartOptionDialogNegativeButton(onlyFirst, ScreenAction.SharedCartOptionDialogNegativeButton).second
+        assertEquals("declining must dismiss the dialog",
+            ScreenAction.InformationDialogDismissed, stepAfter("declining the dialog", decline)())
         // Accepting clears the own cart and adds p1, then also adds p1 again, in that recorded
         // order.
-        presenter.processSharedCartOptionDialogPositiveButton(onlyFirst, ScreenAction.SharedCartOptionDialogPositiveButton).second!!()
-        assertEquals(listOf("clearAndAddProducts([p1])", "addProducts([p1])"), calls)
+        val accept = presenter.processSharedCartOptionDialogPositiveButton(onlyFirst, ScreenAction.SharedCartOptionDialogPositiveButton).second
+        stepAfter("accepting the dialog", accept)()
+        assertEquals("only accepting must change the cart, with the ticked item alone",
+            listOf("clearAndAddProducts([p1])", "addProducts([p1])"), calls)
     }
 }
